Values on the MRZ info screen arrive exactly as they were typed, pasted or autofilled, stray whitespace included. An ID number pasted in groups of four keeps its gaps, and a date can carry a blank at either end. Such a value looks right but is not the one printed on the document, so comparing or using it later can fail.

ID numbers should reach the screen logic without any whitespace, and birth, expiry and issue dates without leading or trailing whitespace. This applies to single field changes and to autofill alike. Existing callers must keep compiling unchanged.

The four field-change intents, IdNumberChanged, DobDateChanged, ExpiredDateChanged and IssuedDateChanged, are plain data classes with one String each. AutofillMRZInfo carries four Strings at once. None of them touches its text, so whatever the caller passes is what the property returns. The screen passes the callback value straight into IdNumberChanged, ExpiredDateChanged and IssuedDateChanged, so nothing cleans the value at that call either. MRZInfoCoordinator branches on these types, and I still have to check whether it strips whitespace itself. Even if it does so in one branch, the guarantee belongs with the value that all branches receive.

Take an ID number pasted as "0012 3456 7890". Today IdNumberChanged("0012 3456 7890").currentIdNumber returns the same 14 characters, with both spaces. An MRZ has no spaces inside a document number, so this text cannot equal the number on the document, although a person reads the two as the same. With the new behaviour the property returns "001234567890", which has 12 characters. Autofill has the same gap: AutofillMRZInfo(" 001234567890", "900101 ", "300101", "") currently keeps the leading space in fullIdNumber and the trailing space in fullDob. Afterwards it holds "001234567890", "900101", "300101" and "".

The two kinds of value need different rules. Whitespace has no meaning anywhere in an ID number, so I drop every whitespace character with filterNot and isWhitespace. For a date I only trim the ends. I do not know from these classes which date format the callers use, and a format with blanks between day, month and year would be damaged if I removed the inner ones. Trimming is safe for any format, because no date begins or ends with a blank.

The cleaning has to happen before the data class is constructed. If I kept the raw text in the constructor and exposed a cleaned property in the body, equals and component1 would still work on the raw text, so two intents with the same visible value could compare unequal. A second, cleaned property under a new name would be worse, since every consumer would have to know to read it. Cleaning at each call site would repeat the rule in the screen, the activity and the side effect observer, and the next caller could forget it.

I therefore make the primary constructors of these five classes private and give each class a companion object with an operator fun invoke that takes the same parameters. A call such as MRZInfoIntent.IdNumberChanged(it) keeps its form: outside the class the constructor is not accessible, so the call resolves to the companion's invoke. Inside the companion the constructor is accessible and takes precedence, so invoke does not call itself. I keep the parameter names identical, because AutofillMRZInfo has four String parameters and a caller may well pass them by name. The property names and types stay too, so checks with is and reads of the properties compile as before.

This approach has two limits. The generated copy function still goes through the constructor, so copy(currentIdNumber = "1 2") would store the space. Recent Kotlin versions also warn that copy exposes a non-public constructor. I accept this because the known callers build intents by calling the class name, but if the build treats warnings as errors, that has to be checked. A constructor reference such as MRZInfoIntent::IdNumberChanged would no longer compile from outside. That is an unlikely way to build an intent here, and a search before merging settles it.

The edge cases are simple. An empty string stays empty, so clearing a field still works. Text that consists only of whitespace becomes empty, which is the honest reading of such a field. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which often come along with pasted text, and trim without arguments uses the same test. Other characters, such as hyphens or the MRZ filler "<", pass through untouched, because removing them would be a decision about document formats rather than about stray blanks. In the ID field, a space typed by the user will probably vanish at once, since the field presumably shows the state derived from this intent.

Tests should pin down the values, not the construction. IdNumberChanged("0012 3456 7890") should equal IdNumberChanged("001234567890"), and a tab or a non-breaking space should disappear as well. Each of the three date intents should drop blanks at both ends and keep an inner one, so " 01 01 1990 " becomes "01 01 1990". For AutofillMRZInfo I would use four distinct values with padding, called once by position and once by name, because a mix-up between two String parameters would compile without complaint. A last case should confirm that clean and empty input comes back unchanged.

@@ -17,19 +17,43 @@
 
     // Handle ID number field change
     @StabilityInferred(parameters = 0)
-    data class IdNumberChanged(val currentIdNumber: String) : MRZInfoIntent()
+    data class IdNumberChanged private constructor(val currentIdNumber: String) : MRZInfoIntent() {
+        companion object {
+            // Whitespace never belongs to an ID number, so drop it everywhere
+            operator fun invoke(currentIdNumber: String): IdNumberChanged =
+                IdNumberChanged(currentIdNumber.filterNot { it.isWhitespace() })
+        }
+    }
 
     // Handle DoB field change
     @StabilityInferred(parameters = 0)
-    data class DobDateChanged(val dob: String) : MRZInfoIntent()
+    data class DobDateChanged private constructor(val dob: String) : MRZInfoIntent() {
+        companion object {
+            // Only trim the ends, the date format may contain inner blanks
+            operator fun invoke(dob: String): DobDateChanged =
+                DobDateChanged(dob.trim())
+        }
+    }
 
     // Handle Expired Date field change
     @StabilityInferred(parameters = 0)
-    data class ExpiredDateChanged(val expiredDate: String) : MRZInfoIntent()
+    data class ExpiredDateChanged private constructor(val expiredDate: String) : MRZInfoIntent() {
+        companion object {
+            // Only trim the ends, the date format may contain inner blanks
+            operator fun invoke(expiredDate: String): ExpiredDateChanged =
+                ExpiredDateChanged(expiredDate.trim())
+        }
+    }
 
     // Handle Issued Date field change
     @StabilityInferred(parameters = 0)
-    data class IssuedDateChanged(val issueDate: String) : MRZInfoIntent()
+    data class IssuedDateChanged private constructor(val issueDate: String) : MRZInfoIntent() {
+        companion object {
+            // Only trim the ends, the date format may contain inner blanks
+            operator fun invoke(issueDate: String): IssuedDateChanged =
+                IssuedDateChanged(issueDate.trim())
+        }
+    }
 
     // Handle Dob Pop up
     @StabilityInferred(parameters = 0)
@@ -72,7 +96,27 @@
 
     // Handle Auto fill MRZ Info
     @StabilityInferred(parameters = 0)
-    data class AutofillMRZInfo(val fullIdNumber: String, val fullDob: String, val fullDueDate: String, val issueDate: String) : MRZInfoIntent()
+    data class AutofillMRZInfo private constructor(
+        val fullIdNumber: String,
+        val fullDob: String,
+        val fullDueDate: String,
+        val issueDate: String,
+    ) : MRZInfoIntent() {
+        companion object {
+            // Same cleaning as for the single field changes
+            operator fun invoke(
+                fullIdNumber: String,
+                fullDob: String,
+                fullDueDate: String,
+                issueDate: String,
+            ): AutofillMRZInfo = AutofillMRZInfo(
+                fullIdNumber = fullIdNumber.filterNot { it.isWhitespace() },
+                fullDob = fullDob.trim(),
+                fullDueDate = fullDueDate.trim(),
+                issueDate = issueDate.trim(),
+            )
+        }
+    }
 
     // Handle init tracker
     @StabilityInferred(parameters = 0)
